The profile update can report success without changing anything. If every field handed to it is blank, for example a nickname cleared to spaces, it still posts an empty update. The caller is then told the save worked. A confirmation password typed without the new password is also silently dropped instead of being flagged as a mismatch. Both cases should fail locally with a clear message and send no request, as the other local checks already do. Valid partial updates, such as an avatar alone or a nickname alone, must keep working exactly as today.

The profile update builds a form from six optional strings. Each one is added only when `isNotBlank` holds for it. Phone and email are validated after they go in. The password pair is looked at only when `newPassword` is non-blank. After that the form is posted to `USER_UPDATE` whatever it holds. The comment just above `httpPost` says so openly: a form with no fields is still posted when every argument is blank. The server's reply then decides the outcome. An update with nothing in it is most likely accepted, so `callbackSuccess` fires for a save that did nothing.

That is a real bug for the callers. The nickname screen calls `updateProfile(null, name, null, null, null, null, ...)`. If the user clears the field or types only spaces, `name` fails `isNotBlank`. The form goes out empty, and the screen probably shows that the nickname was saved while the old one stays on the server. The avatar path is similar. The upload callback passes only `avatar`, and a blank url coming back from the upload would turn into an empty post that reports success.

The second weakness sits in the password pair. Today `newPassword2` is compared only when `newPassword` is non-blank. If a user fills only the confirmation box, `newPassword` is blank and the whole block is skipped. The repeat is thrown away without a word. Depending on the other fields, the call either updates something else or posts an empty form. Both outcomes tell the user things went fine when the two entries plainly do not match.

For the password pair, I mean to enter the block when either of the two is non-blank. Inside it, a blank `newPassword` now counts as a mismatch next to the existing `equals` test, with the same message "两次输入的密码不一致". I keep the `isBlank(newPassword)` test first so the `||` short-circuits. That way `equals` is never called on a null `newPassword`, and the method already relies on `isBlank` in `changePassword`. When `newPassword` is non-blank, the path is unchanged: the equals test, then `Validator.isValidPassword`, then `params.put("password", newPassword)`. Only when both are blank does no password field appear, and the comment above the block has to say that instead of what it says now.

For the empty form, the natural place is right before `httpPost`, once all checks have run. If `params.isEmpty()`, the method sends "没有需要修改的内容" to `callbackError` and returns, so no request is made. This matches the file's existing pattern, where a failed local check goes straight to the callback. I considered checking the raw arguments up front instead. But the map is the one true record of what would be sent. Checking it after the checks stays right even if a field's rules change later. The comment that describes posting an empty form becomes false and gets replaced. The javadoc gains a sentence saying that an update with nothing to send ends in an error with no request.

Two examples show the change. With `updateProfile(null, "   ", null, null, null, null, cb)`, today nothing enters `params`, an empty form goes to `USER_UPDATE`, and `cb` most likely gets success. Afterwards `cb` gets "没有需要修改的内容" and no request is made. With `updateProfile(null, "abc", null, null, "", "secret12", cb)`, today the form carries only `nickname=abc` and the repeat vanishes. Afterwards `cb` gets "两次输入的密码不一致" and nothing is posted, so the nickname is not saved by half. That seems right, because the user asked for both changes together.

Nothing else in the file needs to move. `changePassword` has its own checks and already rejects a blank new password. The phone and email checks keep their order and messages. A caller passing one valid field, such as the avatar callback with a real url, still gets exactly one key in the form and the same success or error path as before. The settings screen that passes several fields still works whenever at least one of them is filled.

A test should pin down four cases. First, all-blank and all-null arguments produce the new error without calling `httpPost`. Second, a blank `newPassword` with a non-blank `newPassword2` gives the mismatch message. Third, both password fields blank together with a valid nickname still posts only `nickname`. Fourth, a valid `newPassword` with a matching repeat still puts `password` in the form. It is also worth checking that a null `newPassword` with a non-blank repeat does not throw, which the short-circuit is there to guarantee.

@@ -83,7 +83,8 @@
 
     /**
      * Each argument is optional, and a blank or null one is left out of the form. For example,
-     * AvatarUploadCallback passes only avatar, so the form carries one field.
+     * AvatarUploadCallback passes only avatar, so the form carries one field. When nothing is left
+     * to send, the caller gets an error and no request is made.
      */
     public void updateProfile(String avatar, String nickname, String phone, String email, String newPassword, String newPassword2, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -114,10 +115,11 @@
             }
         }
 
-        // newPassword2 is only compared when newPassword is non-blank. A blank newPassword skips
-        // both password checks and sends no password field.
-        if (manager.util().str().isNotBlank(newPassword)) {
-            if (!newPassword.equals(newPassword2)) {
+        // The new password and its repeat are checked together. A repeat typed without a new
+        // password is reported as a mismatch instead of being dropped, and only when both are
+        // blank is no password field sent.
+        if (manager.util().str().isNotBlank(newPassword) || manager.util().str().isNotBlank(newPassword2)) {
+            if (manager.util().str().isBlank(newPassword) || !newPassword.equals(newPassword2)) {
                 callbackError(callback, "两次输入的密码不一致");
                 return;
             }
@@ -128,7 +130,13 @@
             params.put("password", newPassword);
         }
 
-        // A form with no fields is still posted, for example when every argument is blank.
+        // Every argument was blank, so there is nothing to update. Posting an empty form would only
+        // report a success that changed nothing.
+        if (params.isEmpty()) {
+            callbackError(callback, "没有需要修改的内容");
+            return;
+        }
+
         httpPost(ApiUrls.USER_UPDATE, params, new ResultCallback() {
             @Override
             public void onResult(Result result) {
